The home page tests only look at a home through its owner's eyes, so nothing checks what a plain member sees. A member should get the set-current button but no add-member button, their own name in the header, and the owner listed with the owner role.

Today the only home-page test that asserts the header is homePageListsMembersWithMeInTheHeader, and it logs in as OWNER. It pins the owner-only controls: the add-member button in iv_toolbar_right_btn is VISIBLE and btn_set_current is GONE. memberMakesAHomeCurrent does open HOME as MEMBER, but it checks only the set-current flow. No test asserts that a member is kept away from adding people. If the add-member button ever stayed visible for every role, the whole suite would still pass.

MEMBER already belongs to HOME in the seed, so I can reuse openHome(MEMBER, HOME) rather than build a new walk. Like memberMakesAHomeCurrent, I wait until the header shows 陈静. That comment in that test says the header is filled from the server reply, and openHome only waits for the list. Then I mirror the owner test's checks from the other side. The header role reads 成员. The add button is not VISIBLE. btn_set_current is VISIBLE, because HOME is not MEMBER's current home. In the list, 赵强 is present with role 户主 and 陈静 is absent, since the logged-in user moves to the header.

For the add button I assert only "not VISIBLE" and not GONE. The code does not say whether a member's hidden button is GONE or INVISIBLE, and either keeps the control out of reach. Pinning one would turn a layout detail into a failure.

Compare the two logins on HOME. Logged in as OWNER, the header shows 赵强 and 户主, the add button is VISIBLE and the list holds 陈静. Logged in as MEMBER, the new test expects the header to show 陈静 and 成员, the add button not to be VISIBLE, and the list to hold 赵强 with 户主. The MEMBER field's javadoc explains why that login was chosen, so I extend it to say it also supplies the member's view of HOME's page. Nothing else in the helpers changes.

@@ -59,7 +59,7 @@
     private static final String OWNER = "13611110001";
     /**
      * MEMBER owns one home and belongs to HOME and a third, so one login can reach both an owner's
-     * menu and a member's menu.
+     * menu and a member's menu, and so HOME's page can be seen as a member sees it.
      */
     private static final String MEMBER = "13611110002";
     private static final String HOME = "翠湖苑 2-302";
@@ -127,6 +127,23 @@
         assertTrue(texts(list, R.id.tv_nickname).contains("陈静"));
         assertFalse(texts(list, R.id.tv_nickname).contains("赵强"));
         assertEquals("成员", text(row(list, "陈静"), R.id.tv_role));
+    }
+
+    @Test
+    public void memberSeesHomePageWithoutOwnerControls() {
+        HomeInfoActivity info = openHome(MEMBER, HOME);
+        // The header is filled from the server reply; MEMBER's name there means it has arrived.
+        waitFor(() -> "陈静".equals(text(info, R.id.tv_nickname)));
+        assertEquals("成员", text(info, R.id.tv_role));
+        // A member may not add people, whether the button is GONE or INVISIBLE. HOME is not
+        // MEMBER's current home, so the set-current button shows.
+        assertTrue(info.findViewById(R.id.iv_toolbar_right_btn).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_set_current).getVisibility());
+        RecyclerView list = info.findViewById(R.id.rv_list);
+        // The owner is listed among the others with the owner role; MEMBER sits in the header.
+        assertTrue(texts(list, R.id.tv_nickname).contains("赵强"));
+        assertFalse(texts(list, R.id.tv_nickname).contains("陈静"));
+        assertEquals("户主", text(row(list, "赵强"), R.id.tv_role));
     }
 
     @Test
